The helper that is meant to stop line breaks in an input box only blocks hardware Enter key events. Many soft keyboards send Enter as inserted text rather than a key event, and pasted text can also contain line breaks, so newlines still reach fields that callers protect this way. The input should never receive a line break, whatever its source. Any length or other limits already set on the field must keep working.

Today `editJZEnter` attaches a `View.OnKeyListener` that returns true whenever `keyCode == KeyEvent.KEYCODE_ENTER`, and false for every other key. That covers hardware keyboards, and any IME that happens to dispatch a real KEYCODE_ENTER event. Most soft keyboards behave differently on a multi-line field. They commit a "\n" straight through the input connection, so no key event is produced and the listener never runs. Pasting works the same way. Text such as "abc\ndef" goes into the editable as it is. The comment above the return says the EditText "never inserts a newline", but that is only true for key events. Callers rely on this helper for search boxes, so a stray newline probably ends up in the query text.

Every path that inserts text into an EditText goes through its `InputFilter`s: typing, IME commits, paste, and `setText`. Filtering is therefore the one place that catches all sources at once. I keep the key listener as well. It costs nothing, and it stops a hardware Enter before the field does anything else with it. Setting `android:inputType` or `setSingleLine` from here would also be possible. But that changes how the field looks and how the IME action button behaves, and callers may already have set those themselves. A filter only touches the characters.

The filter scans `source` from `start` to `end` for '\n' or '\r'. If it finds neither, it returns null, which tells the framework to accept the input unchanged. This is the common case, so spans and composing text come through untouched. If it finds either, it returns the same range with those characters stripped. One important detail is that `setFilters` replaces the whole filter array. If I simply set a new array holding only my filter, any `InputFilter.LengthFilter` from a `maxLength` attribute would be dropped. So I copy `getFilters()` into an array one slot longer and append the new filter. If the helper is called twice, the field gets two identical filters, which is harmless. Text already in the field when the helper runs is not rewritten. That matches the current behaviour, and callers call it during setup before any user input. The imports for `InputFilter` and `Spanned` go next to the existing `TextUtils` import. The listener comment is corrected so it no longer claims the listener alone prevents newlines.

Here are two examples. Pasting "abc\ndef" currently inserts both lines; with the filter the field receives "abcdef". A soft-keyboard Enter on a multi-line field currently commits "\n" and starts a new line. With the filter, `source` is "\n", the stripped result is empty, and nothing is inserted. Typing "x" gives null, so "x" is accepted exactly as before.

A test should cover several cases. It should type, commit and paste text containing "\n" and "\r\n" and check that neither character is left. It should check that a field with a `maxLength` still truncates after the helper is applied. It should check that a hardware Enter still returns true from the key listener.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,11 +125,39 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true for every Enter event, both press and release, so the EditText
-                // never inserts a newline. Any other key returns false and is handled as usual.
+                // Returns true for every Enter key event, both press and release, so a hardware
+                // Enter is swallowed. Any other key returns false and is handled as usual.
                 return keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
+        // Soft keyboards and paste usually insert the newline as text instead of sending a key
+        // event, so the listener above never sees it; this filter strips it from any input.
+        InputFilter noNewline = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the input unchanged when it holds no line break
+                return kept == null ? null : kept.toString();
+            }
+        };
+        // Keep filters already set on the field, such as a maxLength limit.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = noNewline;
+        editText.setFilters(newFilters);
     }
 
     @Override
